The panel for the safe direction functions builds all of its parameter groups in one long method. A subclass can reach the two column containers, but only once every group is already in place. It can therefore append at the bottom of a column, but it cannot leave out, replace or reorder a single group without copying the whole method. Make each group of the panel, and the composition of each column, something a subclass can vary on its own. The standard panel must stay as it is: same groups, order, layout, bindings and conditions.

The method that builds this panel does two jobs in one body. First it sets up the containers, ending with `_detailsCol2` and its layout data. Then it runs straight on into the contents: axis group, permitted direction, standstill window, delay time, monitoring, and finally the hysteresis controls under a condition. Nothing but comments such as `// col 1:` and `// col2` separates these parts, and a comment is not something a subclass can hook into.

The class does mean to be extended, because both column containers are protected and their comment says that this is so subclasses can reach them. The same comment says they stay null until the config method has run, and that is the catch. By the time a subclass gets a usable `_detailsCol1`, all four of its groups have been created. The only thing it can comfortably do is add a fifth at the bottom.

Take a variant that has no use for the standstill window. Under the present lines its override calls the super method and receives a column with four children: axis, direction, standstill, delay time. The unwanted group is a local variable, `posStandstillGroup`, so the subclass has to pick the third child out of `_detailsCol1` and dispose it, or copy the entire method. The first breaks silently when the order changes, and the second duplicates every parameter binding.

With one method per group, the same variant overrides `createSdiStandstillGroup` with an empty body. The column then gets three children and nothing is created only to be thrown away. As the column uses a one-column grid layout, the missing group leaves no empty cell: the delay time group simply follows the direction group.

I also want the composition of a column to be a method of its own, not only the individual groups. Replacing a group and reordering groups are different wishes. `createSdiCol1Groups` lists four calls and `createSdiCol2Groups` one call plus the conditional one, so the order on screen can be read in one place. A subclass that wants an extra group between direction and standstill overrides the column method and calls the existing group methods around its own.

Each method takes the column as a parameter instead of reading `_detailsCol1` or `_detailsCol2` directly. This way a group does not decide where it lives, and a subclass can move the monitoring group into column 1 by passing a different container. The protected fields stay, with the same names and types, since a subclass may already rely on them. What changes is their comment: it should now say that both are assigned before any group method is called.

That ordering matters. Today both containers exist before the first group is created, and I keep it so: the two column methods are called only after `_detailsCol2` has received its layout data. If I filled column 1 before creating column 2, an override that touches both columns would find a null field. The overridable calls also come from the config method and not from a constructor, so an override does not run against a half-built subclass because of them.

The delay time group needs the most care. Its numeric field is kept in `delaytimeControl` because `mapBooleanParamToControls` needs the control instance to tie it to the consMon parameter. I keep the mapping in the same method as the field. Putting it in the column method would mean handing the control back out, and an override without such a field would have nothing sensible to return. The consequence is that whoever replaces this group also owns the mapping, and the method comment has to say so.

The mapping still takes place before the monitoring combo is created, because column 1 is filled before column 2, exactly as now. The mapping is made with the parameter name and not with the combo, so it probably does not care about the order, but I have no reason to find out by changing it. The combo still binds `getConsMonParameter()`, the same parameter whose name is used for the mapping.

The hysteresis part is conditional, and I place the condition in `createSdiCol2Groups` and not inside `createSdiHysteresisControls`. Which groups a column holds is the column's question, while how a group looks is the group's. For a controller whose `isMonitoringFunction()` gives false, column 2 gets one child, the monitoring group, both before and after. For one that gives true it gets two, the monitoring group and then the hysteresis composite, again both before and after. The composite keeps its arguments, including the null value parameter name and `SDI_M_HYST_ACTIVE`.

I considered a single helper that creates a titled group, since several groups repeat the same few layout calls. The calls are not identical, though: the axis group uses a layout with unequal columns, and the groups differ in alignment and in whether they grab vertical space. A helper would need a parameter for each difference and would not help a subclass at all. I leave those lines as they stand, so that the standard panel cannot shift by accident.

Names need some thought because the class has a base class with protected members of its own. A plain `createAxisGroup` might coincide with something inherited, and then the method would either fail to compile or quietly override it. The `Sdi` part in every new name makes that very unlikely. Protected visibility is enough, as nobody but subclasses should call these methods. The two component factories create the panel with `new SDIComponent(...)` and a controller, and neither the constructor nor the public methods are affected.

A subclass that already overrides the config method, calls super and appends to `_detailsCol1` keeps working, because the method still returns with both columns filled. One that does not call super is equally unaffected, as the new methods are then simply never called. So the change only adds freedom, and the cost is a few more methods whose contract is the order of their calls and the container they receive.

A test should pin down the default result first: with a shell and a controller that is not a monitoring function, column 1 has four children in the order axis, direction, standstill, delay time, and column 2 has one. With a monitoring controller column 2 has two. A second test uses a small subclass with an empty standstill method and expects three children in column 1, and a third asserts inside an overridden group method that both column fields are already set. It is also worth checking that the delay time field is still disabled through the consMon parameter as before.

@@ -51,8 +51,9 @@
    */
   private DynamicImageComposite _dynamicImageComposite;
   /**
-   * Both column containers are protected, so subclasses can reach them, but they stay null until
-   * createSafetyFunctionConfigControls has run.
+   * Both column containers are protected, so subclasses can reach them. They stay null until
+   * createSafetyFunctionConfigControls has created them. It does so before it calls the first of
+   * the createSdi* methods, so an override of one of those finds both columns assigned.
    */
   protected Composite _detailsCol2;
   protected Composite _detailsCol1;
@@ -133,19 +134,70 @@
     _detailsCol2.setLayout(c2Layout);
     _detailsCol2.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, true));
 
-    // col 1:
-
-    // Axis group
-    Group axisGroup = new Group(_detailsCol1, SWT.NONE);
+    // Both columns exist at this point, so the methods below may use either of them.
+    createSdiCol1Groups(_detailsCol1);
+    createSdiCol2Groups(_detailsCol2);
+  }
+
+  /**
+   * Fills column 1. The groups appear from top to bottom in the order of the calls made here.
+   * Override this method to add, leave out or reorder groups; to change just one group, override
+   * the method of that group instead.
+   * 
+   * @param column
+   *          the container the groups are created in
+   */
+  protected void createSdiCol1Groups(Composite column)
+  {
+    createSdiAxisGroup(column);
+    createSdiDirectionGroup(column);
+    createSdiStandstillGroup(column);
+    createSdiDelayTimeGroup(column);
+  }
+
+  /**
+   * Fills column 2, in the same manner as {@link #createSdiCol1Groups(Composite)} fills column 1.
+   * 
+   * @param column
+   *          the container the groups are created in
+   */
+  protected void createSdiCol2Groups(Composite column)
+  {
+    createSdiMonitoringGroup(column);
+
+    // The hysteresis composite is added only for monitoring functions; otherwise column 2 holds
+    // just the monitoring group.
+    if (getController().isMonitoringFunction())
+    {
+      createSdiHysteresisControls(column);
+    }
+  }
+
+  /**
+   * Creates the group with the axes selection.
+   * 
+   * @param column
+   *          the container the group is created in
+   */
+  protected void createSdiAxisGroup(Composite column)
+  {
+    Group axisGroup = new Group(column, SWT.NONE);
     axisGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
     axisGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
     axisGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Axes_Group_Title);
     AxesComboBox axisCombo = new AxesComboBox(axisGroup, "", getController(), getTitleArea()); //$NON-NLS-1$
     axisCombo.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
-
-    // Permitted direction
-    // Direction group
-    final Group directionGroup = new Group(_detailsCol1, SWT.NONE);
+  }
+
+  /**
+   * Creates the group with the permitted direction.
+   * 
+   * @param column
+   *          the container the group is created in
+   */
+  protected void createSdiDirectionGroup(Composite column)
+  {
+    final Group directionGroup = new Group(column, SWT.NONE);
     directionGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.PermittedDirectionGroupTitle);
     GridLayout gridDirectionGroup = LayoutUtils.createDefaultGroupGridLayout(1, true);
     directionGroup.setLayout(gridDirectionGroup);
@@ -154,17 +206,34 @@
     // The radio field is not kept in a variable; SWT ties it to its parent group, which keeps it
     // displayed and laid out.
     new SafetyFunctionRadioField(directionGroup, getController(), getTitleArea(), getController().getDirectionParameter());
-
-    // Position standstill window group
-    Group posStandstillGroup = new Group(_detailsCol1, SWT.NONE);
+  }
+
+  /**
+   * Creates the group with the position standstill window.
+   * 
+   * @param column
+   *          the container the group is created in
+   */
+  protected void createSdiStandstillGroup(Composite column)
+  {
+    Group posStandstillGroup = new Group(column, SWT.NONE);
     posStandstillGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.PositionStandstillWindowGroupTitle);
     posStandstillGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, true));
     posStandstillGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
     new PositionUnitField(posStandstillGroup, getController(), getTitleArea(), true, getController().getPositionWindowParameter());
-
-    // Delay time group
-    Group delayTimeGroup = new Group(_detailsCol1, SWT.NONE);
+  }
+
+  /**
+   * Creates the group with the delay time and maps the monitoring parameter to the delay time
+   * control. An override that creates its own delay time control has to map that control itself.
+   * 
+   * @param column
+   *          the container the group is created in
+   */
+  protected void createSdiDelayTimeGroup(Composite column)
+  {
+    Group delayTimeGroup = new Group(column, SWT.NONE);
     delayTimeGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.TimingGroupTitle);
 
     GridLayout gridDelayTimeGroup = LayoutUtils.createDefaultGroupGridLayout(1, true);
@@ -178,10 +247,17 @@
 
     // The delay time is disabled depending on the monitoring parameter
     mapBooleanParamToControls(getController().getConsMonParameter().getParamName(), new ASafetyControl[] { delaytimeControl }, ASafetyFunctionComponent.BooleanParamsEnableState.DISABLE_CONTROLS);
-
-    // col2
-
-    Group permMonGroup = new Group(_detailsCol2, SWT.NONE);
+  }
+
+  /**
+   * Creates the group with the monitoring parameter.
+   * 
+   * @param column
+   *          the container the group is created in
+   */
+  protected void createSdiMonitoringGroup(Composite column)
+  {
+    Group permMonGroup = new Group(column, SWT.NONE);
     permMonGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.MonitoringGroupTitle);
     GridLayout gridPermMonGroup = LayoutUtils.createDefaultGroupGridLayout(1, true);
     permMonGroup.setLayout(gridPermMonGroup);
@@ -189,18 +265,23 @@
     // This combo binds the same consMon parameter whose name was mapped to the delay-time control
     // above.
     new SafetyFunctionBoolComboBox(permMonGroup, getController().getConsMonParameter(), getController(), getTitleArea(), false);
-
-    // The hysteresis composite is added only for monitoring functions; otherwise column 2 holds
-    // just the monitoring group.
-    if (getController().isMonitoringFunction())
-    {
-      // Unlike SLIComponent, this passes null for the hysteresis value parameter name and gives
-      // only the active-flag name SDI_M_HYST_ACTIVE.
-      SafetyFunctionHysteresisComposite hysCtrl = new SafetyFunctionHysteresisComposite(_detailsCol2, true, this, null, SafetyParameterNames.SDI_M_HYST_ACTIVE);
-
-      GridData hystLayoutData = new GridData(GridData.FILL, GridData.FILL, false, true);
-      hysCtrl.setLayoutData(hystLayoutData);
-    }
+  }
+
+  /**
+   * Creates the hysteresis controls. Called only for monitoring functions, see
+   * {@link #createSdiCol2Groups(Composite)}.
+   * 
+   * @param column
+   *          the container the controls are created in
+   */
+  protected void createSdiHysteresisControls(Composite column)
+  {
+    // Unlike SLIComponent, this passes null for the hysteresis value parameter name and gives
+    // only the active-flag name SDI_M_HYST_ACTIVE.
+    SafetyFunctionHysteresisComposite hysCtrl = new SafetyFunctionHysteresisComposite(column, true, this, null, SafetyParameterNames.SDI_M_HYST_ACTIVE);
+
+    GridData hystLayoutData = new GridData(GridData.FILL, GridData.FILL, false, true);
+    hysCtrl.setLayoutData(hystLayoutData);
   }
 
   @Override
